The phone login screen forgets most of its form when Android recreates it, for example after the process is reclaimed while someone reads the SMS code. It comes back in its starting login mode with the agreement unticked, the first country's code selected and the send-code wait gone.

Keep the login mode, agreement tick, picked country and remaining wait across recreation. A picked country should also stay selected when the country list is delivered again. Slide verification must still be repeated, and a fresh opening of the screen should look as it does today.

The form state on this screen lives in plain fields of the activity. The login mode is a boolean flipped by the mode switch, the highlighted country is `currentPostion`, which starts at 0, and the send-code wait is a `CountDownTimer` held in `timer`. When the system recreates the activity, all of them return to their initial values. Typed text is a different matter: the platform normally restores edit fields that have ids, so the phone number most likely comes back while everything that gives it meaning does not.

The country is the worst case. The list observer ends by setting `tvCountry` to `list.get(0).getValue()`, whatever was selected before. Suppose the list holds the codes 1, 44 and 86 in that order, and the user picked the third row and typed a number. After recreation the number is probably still there, but the code beside it reads 1. A code request or a login would then go out for a different phone from the one the user meant.

The same line causes a smaller problem without any recreation. If the list event fires twice, the second delivery puts the first code back, although `currentPostion` still points at the picked row. The popup then highlights 86 while the screen shows 1. Since a recreated screen may well get a list from the view model and another from a later refresh, I have to solve this case anyway; a restored country that the next list wipes out is not worth restoring.

I want an explicit record of the user's pick, so I add `selectedCountryCode`, which is null until a row is chosen. The observer calls a new `showCountry`, which shows the first entry when nothing has been picked, exactly as now. With a pick of 86 at position 2, the present observer shows 1 after a second delivery; the new one finds 86 at position 2 and leaves both the text and the highlight there.

Saving the position alone is tempting, but a list fetched later may be ordered differently, and a bare index would then silently select another country. Saving the code alone is not enough either, because several countries can share a dialling code and the highlight could jump to the wrong one. So I keep both: the stored position is tried first and accepted only if its code matches, then the first entry with that code is used. If the code has vanished from the list, the first entry is shown, which is the present default.

For storage I choose the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Keeping these values in the view model would cover a configuration change but not the loss of the process, which is the likely case when a user leaves to read a message. Preferences would survive too much: a new visit would open with the agreement already ticked, and that tick should belong to the current form only.

The order in which things arrive needs care. After a configuration change, the view model may still hold the list, and its observer can run before `onRestoreInstanceState`. After process death, the list arrives later. The restore method handles both. With a list already present it calls `showCountry`, and with an empty one it writes the saved code into `tvCountry` and leaves the position in place, so the observer settles the matter when the list comes. If the screen is saved again in between, the same pick goes out again.

The login mode cannot be restored by reusing the click handler as it stands. That handler clears whichever field becomes visible, which is right for a deliberate switch and wrong here, since it would wipe the SMS code that has just come back. I split the two concerns. The handler flips the flag and clears the field, and `showLoginMode` sets the label, the two rows and the button states. A tap still ends in the same state as before, because the same views receive the same values; only the clearing now happens before the rows are swapped.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone, so a user away for half a minute would have to wait that half minute again. I measure with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. `sendCodeSuccess` keeps its 60050 ms and passes it to `startCountDown`, which records the end and starts the timer.

In numbers, take a code sent when the elapsed clock reads 1,000,000 ms. The end is recorded as 1,060,050. If the screen is restored at 1,020,000, then 40,050 ms remain and the first tick shows 40 s. Today a recreated screen has no countdown at all, so sending is possible again at once with a number in the field. If the restore happens at 1,070,000, the difference is negative, no timer starts, and the button depends on the phone number only.

When no countdown is running, the key is left out of the bundle. Reading it back gives 0, and 0 minus the elapsed clock is never positive, so no special marker is needed. I start the timer before calling `showLoginMode`, because in SMS mode that method re-checks the send button and should already find the running timer. Otherwise the button could be tappable for the short time until the first tick disables it.

Slide verification is deliberately not saved. The verification view of a recreated screen starts afresh, and the check is meant to be passed on the form in front of the user, so login stays disabled until it is done again. I say so in the comment on the save method, since someone could otherwise take the omission for an oversight. The agreement tick is restored together with its icon, so what the user sees and what the flag says cannot drift apart.

Other code opens this screen with no arguments, and that continues to work: nothing new is read from the intent, and a first opening has no saved bundle, so the restore method does not run. One thing still has to be checked by hand. The label for switching modes is only offered when the server allows it, so a form restored in SMS mode after that setting changes should be looked at once.

A test should switch to SMS mode, tick the agreement, pick a row other than the first, type a number and a code, start the countdown and recreate the activity. It should then find the SMS row visible with its text intact, the picked code in `tvCountry`, the tick shown, the send button disabled and the login button disabled. Further cases should deliver the list before and after the restore, deliver it twice after a pick, reorder it, and use two countries with the same code. One last case should restore after the countdown's end and expect sending to be possible.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,10 +81,29 @@
     private static final int REQUEST_CODE_FOR_PASSWORD_LOGIN = 1025;
 
     /**
-     * Index of the country row shown highlighted in the country popup. It starts at 0, which
-     * matches the country list observer showing the first entry's code, and a row pick moves it.
+     * Keys under which onSaveInstanceState keeps the login form for a recreated screen.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Index of the country row shown highlighted in the country popup. It starts at 0, the first
+     * entry. A row pick moves it, and showCountry keeps it in step with the code on screen.
      */
     private int currentPostion = 0;
+    /**
+     * Code of the country the user picked, or null while no row has been picked and the first
+     * entry is shown.
+     */
+    private String selectedCountryCode = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest send-code countdown ends.
+     * It only has a meaning while timer is set.
+     */
+    private long countDownEnd = 0;
     /**
      * Non-null only while a send-code countdown runs, and checkSendSmsButtonStatus keeps the send
      * button disabled while it is set.
@@ -543,26 +564,17 @@
          * 只在开关验证码开启时显示切换 手机号密码互相切换
          */
         mBinding.tvLoginChanger.setOnClickListener(v -> {
-            // Switching mode clears the field that becomes visible and hides its clear icon. The
-            // label then names the other mode, and the button states are recomputed. Only SMS mode
-            // re-checks the send button, since it is hidden in password mode.
+            // Switching mode clears the field that becomes visible and hides its clear icon.
+            // showLoginMode then updates the label, the visible row and the button states.
             passwordLoginStatus = !passwordLoginStatus;
             if (passwordLoginStatus) {
-                mBinding.tvLoginChanger.setText(getContext().getString(R.string.sscore_sdk_user_login_phone_login_verify));
-                mBinding.smsLl.setVisibility(View.GONE);
-                mBinding.passwrodLl.setVisibility(View.VISIBLE);
                 mBinding.etPassword.setText("");
                 mBinding.icCleanPasswd.setVisibility(View.GONE);
-                checkLoginButtonStatus();
-            } else {
-                mBinding.tvLoginChanger.setText(getContext().getString(R.string.sscore_sdk_user_login_phone_login_password));
-                mBinding.smsLl.setVisibility(View.VISIBLE);
-                mBinding.passwrodLl.setVisibility(View.GONE);
+            } else {
                 mBinding.etSms.setText("");
                 mBinding.icCleanSms.setVisibility(View.GONE);
-                checkLoginButtonStatus();
-                checkSendSmsButtonStatus();
-            }
+            }
+            showLoginMode();
         });
 
         /**
@@ -606,13 +618,101 @@
          */
         mViewModel.countryPhoneList.observe(this, list -> {
             // Replaces the stored list instead of appending, so repeated events do not duplicate
-            // countries. The list must not be empty, because its first value is shown as the
-            // selected code.
+            // countries. The list must not be empty, because one of its values is always shown as
+            // the selected code.
             countryPhoneList.clear();
             countryPhoneList.addAll(list);
 
-            mBinding.tvCountry.setText(list.get(0).getValue());
-        });
+            showCountry();
+        });
+    }
+
+    /**
+     * 显示当前选择的国家电话code
+     */
+    private void showCountry() {
+        // Without a pick the first entry is shown. With one, the stored position is tried first,
+        // because several countries can share a code, and then the first entry with that code. A
+        // pick that is missing from the list falls back to the first entry.
+        int position = 0;
+        if (selectedCountryCode != null) {
+            if (currentPostion < countryPhoneList.size()
+                    && selectedCountryCode.equals(countryPhoneList.get(currentPostion).getValue())) {
+                position = currentPostion;
+            } else {
+                for (int i = 0; i < countryPhoneList.size(); i++) {
+                    if (selectedCountryCode.equals(countryPhoneList.get(i).getValue())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        currentPostion = position;
+        mBinding.tvCountry.setText(countryPhoneList.get(position).getValue());
+    }
+
+    /**
+     * 根据当前登录方式刷新界面，不清空输入内容
+     */
+    private void showLoginMode() {
+        // The label names the other mode. Only SMS mode re-checks the send button, since it is
+        // hidden in password mode.
+        if (passwordLoginStatus) {
+            mBinding.tvLoginChanger.setText(getContext().getString(R.string.sscore_sdk_user_login_phone_login_verify));
+            mBinding.smsLl.setVisibility(View.GONE);
+            mBinding.passwrodLl.setVisibility(View.VISIBLE);
+            checkLoginButtonStatus();
+        } else {
+            mBinding.tvLoginChanger.setText(getContext().getString(R.string.sscore_sdk_user_login_phone_login_password));
+            mBinding.smsLl.setVisibility(View.VISIBLE);
+            mBinding.passwrodLl.setVisibility(View.GONE);
+            checkLoginButtonStatus();
+            checkSendSmsButtonStatus();
+        }
+    }
+
+    /**
+     * Slide verification is left out on purpose: a recreated screen has to be verified again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLoginStatus);
+        outState.putBoolean(STATE_AGREEMENT, accountStatus);
+        outState.putInt(STATE_COUNTRY_POSITION, currentPostion);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        accountStatus = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        mBinding.ivAccountStatus.setImageResource(accountStatus
+                ? R.mipmap.sscore_sdk_ic_choose_h : R.mipmap.sscore_sdk_ic_choose_n);
+
+        // The country list can arrive before or after this point. If it is still missing, the
+        // saved code is shown as it is and the list observer settles the position later.
+        currentPostion = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!countryPhoneList.isEmpty()) {
+            showCountry();
+        } else if (selectedCountryCode != null) {
+            mBinding.tvCountry.setText(selectedCountryCode);
+        }
+
+        // Started before showLoginMode, so its check of the send button sees the running timer.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        passwordLoginStatus = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        showLoginMode();
     }
 
     /**
@@ -678,15 +778,23 @@
      * 发送验证码成功，启动Count
      */
     private void sendCodeSuccess() {
+        // 60050 ms rather than 60000 makes the first tick, which fires right away with about 60050
+        // ms left, show 60050 / 1000 = 60 s instead of 59 s. The label then counts down once per
+        // second.
+        startCountDown(60050);
+    }
+
+    /**
+     * 启动倒计时，millis 为剩余毫秒数
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier countdown so two timers never write to the button at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 60050 ms rather than 60000 makes the first tick, which fires right away with about 60050
-        // ms left, show 60050 / 1000 = 60 s instead of 59 s. The label then counts down once per
-        // second.
-        timer = new CountDownTimer(60050, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
@@ -819,7 +927,7 @@
                 holder.setText(R.id.number, model.getPhoneNumber());
 
                 // Rows at the stored position are drawn in red and all others in dark text. The
-                // highlight follows the last row picked, not the text currently in tvCountry.
+                // stored position moves together with the code shown in tvCountry.
                 if (pos == currentPostion) {
                     holder.setTextColor(R.id.county, ContextCompat.getColor(mContext, R.color.color_DD082D));
                     holder.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.color_DD082D));
@@ -845,7 +953,9 @@
 
             checkSendSmsButtonStatus();
 
+            // The code is kept with the position, so the pick survives a new country list.
             this.currentPostion = position;
+            this.selectedCountryCode = this.mBinding.tvCountry.getText().toString();
         });
 
         //设置popupWindow消失监听,恢复背景透明度
